The ad description sheet only knows its ad if setUIModel runs on that same instance before its view is created. When the system recreates an open sheet, for example on rotation, nothing supplies the ad again, so the title and description fall back to layout defaults and a custom theme is lost. An open sheet should come back with the same texts and theme, including after repeated recreation. Supplying an ad while the sheet is on screen should also update it, where today that has no visible effect. First-time display should stay as it is.

The sheet gets its content from a plain field. setUIModel assigns adInfo, and bindData reads adInfo.title and adInfo.description to fill the two text views. The custom theme works the same way: it sits in mTheme, and getTheme returns it only when it is greater than 0. Both values live only as long as this one fragment object, and onCreate puts nothing back from savedInstanceState beyond what the superclass does.

That is a problem as soon as the system recreates the fragment. After a rotation or after process death, the fragment manager builds a new instance through the no-argument constructor, so adInfo is unset and mTheme is 0. PropertyDetailActivityRevision2 holds its sheet in a nullable field that starts as null, so the recreated activity has no reference to the restored sheet and is unlikely to call setUIModel on it. I treat the sheet as responsible for its own content for that reason.

The failure is also silent. Reading the unset lateinit property throws inside the try in bindData, and the empty catch discards the exception. The user sees an open sheet with a working close button, but with whatever texts the layout declares. An empty catch is a poor way to express "there is no ad yet", because it would hide any other mistake in the binding just as quietly.

The natural place to fix this is the saved instance state. I write the title, the description and the theme id in onSaveInstanceState and read them back in onCreate. I save the two texts rather than the whole AdInfo, because the sheet displays only those two fields, and storing the model would require it to be parcelable or serializable, which would still have to be checked. Both fields are already assigned to TextView.text, so they are CharSequence values and putCharSequence accepts them as they are.

Another option is to let the activity find the restored fragment and pass the ad in again. That moves the burden to every host of the sheet, and it depends on the ad being loaded before the view is created, which is unlikely if the ad comes from the network after process death. Fragment arguments are a second option, but they would change how callers set the sheet up, while setUIModel and setTheme are the entry points they already use. Saving the state leaves both signatures alone.

A restored sheet then has two possible sources of text, so I need one rule for which of them applies. currentText returns the texts from adInfo if adInfo is initialized, and otherwise the restored pair, which may be null. Both bindData and onSaveInstanceState go through it. This matters for a second rotation: the recreated instance never received an AdInfo, yet it still has to save the texts it is showing. If the save code read only adInfo, the content would survive one recreation and disappear on the next.

A null text and a missing ad are different cases and must stay different. Today a null title sets its view to GONE, whereas an unset adInfo leaves both views untouched. In the bundle I keep that distinction through the presence of the title key: putCharSequence with a null value still stores the key, and when there is no text at all I write neither key. Restoring checks containsKey, so an ad without a title comes back with its title view hidden, and a sheet that never had an ad keeps its layout defaults as before.

Take an ad with the title "Two-room flat" and a null description. On first display, the present code shows the title and hides the description, and the new code does the same, because adInfo is set and savedInstanceState is null. After a rotation, the present code throws on the first read of adInfo.title, skips both views and leaves their defaults. With the new code, the bundle holds "Two-room flat" and a null description, currentText returns that pair, and the sheet again shows the title and hides the description.

The theme follows the same path with a simpler rule. Suppose the caller passes the style id 2131951629 to setTheme. Today getTheme returns that id on the first instance, but on the recreated one mTheme is 0 and the inherited theme is used. With the id restored, getTheme returns 2131951629 again. The restore has to happen before the dialog is created, since the theme is chosen at that point. I run it ahead of super.onCreate so that the superclass also sees the right value if it asks. A theme already set on the instance is kept, because the restore replaces mTheme only while it is 0 or less.

The second half of the need is setUIModel on a sheet that is already open. At present it only stores the value, so the screen keeps showing the old texts. It should rebind when there is a view to bind to. This also helps a restored sheet, because a host that does locate it can hand over a fresh ad, which then takes precedence over the restored texts. Before the view exists, the call still only stores the value, and onViewCreated binds it later.

The rebinding needs a careful condition. The fragment's view becomes non-null shortly before onViewCreated has looked up the individual views, so checking view alone could reach an uninitialized lateinit property. I also require ibCloseBottomSheet to be initialized, since it is the last of the three to be assigned. Calling bindData again attaches a second click listener in place of the first, which is harmless. One consequence for callers is that setUIModel on an open sheet now touches views, so it has to be called on the main thread.

With the unset case handled explicitly, the try and its empty catch have no purpose left. The close listener still has to be attached when there is no text, so it stays outside the null check. The saved description does add to the size of the activity's state, which the system limits, but a listing text is probably far below that limit.

Tests should recreate a sheet with both texts, with a null title and with no ad at all, and compare text and visibility before and after. Recreating twice in a row pins down the handover of restored texts. A further case should check that a custom theme id is returned by getTheme after recreation, and a last one that setUIModel on an open sheet replaces the texts and brings back a view that was GONE.

@@ -3,6 +3,9 @@
  * caller supplies the AdInfo through setUIModel, and can set a theme, before the fragment is
  * shown. onViewCreated looks up the three views and binds them. When the dialog appears, its show
  * listener sizes the sheet and stores the dialog and its behavior in public fields.
+ *
+ * The texts and the theme are kept in the saved instance state, so a sheet that the system
+ * recreates shows what it showed before. Calling setUIModel on an open sheet updates its texts.
  */
 package com.talrinia.browselisting.detailrevision2
 
@@ -30,35 +33,46 @@
     lateinit var tvPropertyDescription:AppCompatTextView
     lateinit var ibCloseBottomSheet:ImageButton
     /**
-     * Read by bindData in onViewCreated, so setUIModel must run before the view is created. If it
-     * is unset, the read throws inside bindData's try, and both text views keep their layout
-     * defaults.
+     * Unset until setUIModel runs. A sheet that the system recreates starts without it and shows
+     * restoredText instead. If neither is there, both text views keep their layout defaults.
      */
     protected lateinit var adInfo: AdInfo
+    /** Texts read back from the saved instance state. They only count while adInfo is unset. */
+    private var restoredText: AdText? = null
     lateinit var tvPropertyDescriptionTitle:AppCompatTextView
 
     fun bindData() {
-        try {
+        val adText = currentText()
+        if (adText != null) {
             // Each text is shown only when it is non-null. A null field sets its view to GONE, so
             // it takes no space in the sheet.
-            if (adInfo.title != null) {
-                tvPropertyDescriptionTitle.text = adInfo.title
+            if (adText.title != null) {
+                tvPropertyDescriptionTitle.text = adText.title
                 tvPropertyDescriptionTitle.visibility = View.VISIBLE
 
             } else {
                 tvPropertyDescriptionTitle.visibility = View.GONE
             }
 
-            if (adInfo.description != null) {
-                tvPropertyDescription.text = adInfo.description
+            if (adText.description != null) {
+                tvPropertyDescription.text = adText.description
                 tvPropertyDescription.visibility = View.VISIBLE
             } else {
                 tvPropertyDescription.visibility = View.GONE
             }
-        } catch (e: Exception) { }
-        // Attached outside the try, so the close button works even when binding stopped early.
+        }
+        // Attached outside the check, so the close button works even when there is no text.
         ibCloseBottomSheet.setOnClickListener {
             this.dismiss()
+        }
+    }
+
+    /** The texts to show and to save, or null if no ad was ever supplied or restored. */
+    private fun currentText(): AdText? {
+        return if (::adInfo.isInitialized) {
+            AdText(adInfo.title, adInfo.description)
+        } else {
+            restoredText
         }
     }
 
@@ -70,8 +84,8 @@
     override fun getFirebaseScreenName(): String? = null
 
     /**
-     * A value of 0 or less means setTheme was never called with a real style id, so the inherited
-     * theme is used.
+     * A value of 0 or less means setTheme was never called with a real style id and none was
+     * restored, so the inherited theme is used.
      */
     override fun getTheme(): Int {
         return if (mTheme > 0) {
@@ -82,6 +96,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, because the theme must be known before the dialog is created.
+        savedInstanceState?.let { restoreSheetState(it) }
         super.onCreate(savedInstanceState)
         // Asks for a frameless dialog, so only the sheet layout is drawn.
         setStyle(STYLE_NO_FRAME, 0)
@@ -129,6 +145,30 @@
         behavior?.setPeekHeight(windowHeight, false)
         bottomSheet.invalidate()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME, mTheme)
+        // Without an ad the text keys stay absent, which tells that case apart from null texts.
+        currentText()?.let { adText ->
+            outState.putCharSequence(STATE_TITLE, adText.title)
+            outState.putCharSequence(STATE_DESCRIPTION, adText.description)
+        }
+    }
+
+    /** Keeps a theme that was already set on this instance. */
+    private fun restoreSheetState(state: Bundle) {
+        if (mTheme <= 0) {
+            mTheme = state.getInt(STATE_THEME)
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            restoredText = AdText(
+                state.getCharSequence(STATE_TITLE),
+                state.getCharSequence(STATE_DESCRIPTION)
+            )
+        }
+    }
+
     fun setTheme(theme: Int) {
         mTheme = theme
     }
@@ -138,5 +178,19 @@
 
     fun setUIModel(adInfo: AdInfo){
         this.adInfo = adInfo
+        // ibCloseBottomSheet is the last view that onViewCreated looks up, so once it is set all
+        // three can be bound. Before that, onViewCreated does the binding itself.
+        if (view != null && ::ibCloseBottomSheet.isInitialized) {
+            bindData()
+        }
+    }
+
+    /** The two ad fields that the sheet displays. */
+    private class AdText(val title: CharSequence?, val description: CharSequence?)
+
+    companion object {
+        private const val STATE_THEME = "ad_description_theme"
+        private const val STATE_TITLE = "ad_description_title"
+        private const val STATE_DESCRIPTION = "ad_description_text"
     }
 }
